When a history response comes back as an array, each element is stored under its state name. If the same state name appears in two elements, the later element silently replaces the earlier one's values. The per-state lists are also left in server order, while the object-shaped response is always sorted. Repeated state names should be merged, and every per-state list sorted the same way as the main list. Callers should also be able to get one state's values, or all state names, without walking the map themselves.

In the array branch of `parse`, every element that has a "historyValues" array becomes a fresh `histories` list. That list is stored with `mAllStatesHistoryValues.put(stateName, histories)` whenever it is non-empty. The field's own comment says so plainly: a repeated state name replaces the earlier list. The branch then returns `true` straight away. The comment above it notes that array responses return before any sorting, so `Collections.sort(mList)` at the end of the method never reaches these lists.

That leaves two gaps. The first is data loss. Take a response with two elements, both with stateName "temp", the first holding value v1 and the second value v2. Today the map ends up as "temp" → [v2], and v1 is gone with no trace. Nothing in the parser suggests that dropping it is wanted. It is only what `put` does.

The second gap is ordering. The object path always finishes by sorting `mList` through `DeviceStateHistoryValue`'s Comparable ordering. A consumer of the per-state lists gets whatever order the server sent. After merging, the order would be even less useful: the values of the first element, then those of the second. Sorting is therefore part of merging properly, not a separate cosmetic change.

For the merge, I look up the list already stored for `stateName`. If there is none, I store the new list as before. If there is one, I append the new values to it with `addAll`. The empty-list rule stays: a `histories` list with no values is still never stored. A state whose elements are all empty is still absent from the map, and an empty element that follows a non-empty one leaves the stored list untouched. The lists in the map are plain `ArrayList`s created in this method, so appending to them is safe. The map is cleared at the top of the branch, so nothing from a previous parse is merged into.

For sorting, I could sort inside the merge at every append. Sorting once per list after the loop is simpler and does each list exactly once. So after the element loop and before `return true`, I iterate over `mAllStatesHistoryValues.values()` and call `Collections.sort` on each list. That is the same call and the same ordering the object path uses for `mList`. With the "temp" example, the map becomes "temp" → [v1, v2] in whatever order the Comparable ordering gives, rather than "temp" → [v2].

I leave `mList` and the stacked list in the array branch alone. The comment there still correctly says that array responses replace the stacked list and clear the state map but leave `mList` as it is. I will rewrite its last clause so that it stops claiming nothing is sorted: the branch still returns before `mList` is sorted, but the per-state lists are sorted first. The stacked values have no ordering defined here, so I do not touch them.

On the caller side, `SensorHistoryValuesManager` hands the whole map from `getAllStatesHistoryValues()` onward. That getter keeps its name and return type. What the manager receives now differs only as asked: repeated states hold all their values, and each list is sorted. To spare callers the map handling, I add two read methods. One returns the values for one state name, or an empty list when the state is missing or the name is null. The null check matters because `ConcurrentHashMap.get` throws on a null key. The other returns the state names as a list in alphabetical order, copied from the key set so that a caller cannot change the map through it. Both only read the map that the array branch fills. After an object-shaped response the map is empty, so they return empty lists.

I considered keeping replacement as the default and making merging optional. But the replacement behaviour loses data and has no caller that depends on it. The field comment is the only place that describes it, and I will reword that comment to describe merging.

A test should feed an array with two elements sharing a state name, with values out of order across the elements. It should check that the state maps to a single list holding every value in sorted order. A second case should put an empty "historyValues" element for a fresh state and check that the state stays absent. That same case should check that `getStateHistoryValues` returns an empty list for it and for null. A third case should check that `getStateNames` lists distinct names alphabetically. Finally, an object-shaped response should still leave the map empty and `mList` sorted exactly as today.

@@ -26,7 +26,8 @@
     private List<StackedHistoryValues> stackedHistoryValuesList = new ArrayList<>();
 
     /**
-     * Maps a state name to its history values; a repeated state name replaces the earlier list.
+     * Maps a state name to its history values; a repeated state name adds its values to the
+     * earlier list, and every list is sorted once the array response has been read.
      */
     private ConcurrentHashMap<String, List<DeviceStateHistoryValue>> mAllStatesHistoryValues = new ConcurrentHashMap<>();
 
@@ -41,7 +42,8 @@
         }
 
         // Array responses replace the stacked list and clear the state map but leave mList as it
-        // is, and they return before any sorting.
+        // is. They return before mList is sorted; only the per-state lists are sorted, with the
+        // same ordering used for mList.
         if (mResponseArray != null) {
             stackedHistoryValuesList = new ArrayList<>();
             mAllStatesHistoryValues.clear();
@@ -72,10 +74,21 @@
                     // Empty histories are not stored, so a state with no values is absent from the
                     // map rather than mapped to an empty list.
                     if (histories.size() > 0) {
-                        mAllStatesHistoryValues.put(stateName, histories);
+                        List<DeviceStateHistoryValue> existing = mAllStatesHistoryValues.get(stateName);
+                        if (existing == null) {
+                            mAllStatesHistoryValues.put(stateName, histories);
+                        } else {
+                            // A repeated state name keeps the values read so far and adds the new
+                            // ones instead of replacing them.
+                            existing.addAll(histories);
+                        }
                     }
                 }
 
+            }
+            // Each state's values are sorted once, after all elements have been merged.
+            for (List<DeviceStateHistoryValue> histories : mAllStatesHistoryValues.values()) {
+                Collections.sort(histories);
             }
             return true;
         }
@@ -155,4 +168,28 @@
     public ConcurrentHashMap<String, List<DeviceStateHistoryValue>> getAllStatesHistoryValues() {
         return mAllStatesHistoryValues;
     }
+
+    /**
+     * Returns the sorted history values of one state from an array response, or an empty list
+     * when the state had no values or the name is null.
+     */
+    public List<DeviceStateHistoryValue> getStateHistoryValues(String stateName) {
+        if (stateName == null) {
+            return new ArrayList<>();
+        }
+        List<DeviceStateHistoryValue> histories = mAllStatesHistoryValues.get(stateName);
+        if (histories == null) {
+            return new ArrayList<>();
+        }
+        return histories;
+    }
+
+    /**
+     * Returns the names of the states read from an array response, in alphabetical order.
+     */
+    public List<String> getStateNames() {
+        List<String> names = new ArrayList<>(mAllStatesHistoryValues.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
